The pace DAO can map rows to entities and back, but it offers nothing for a stretch of time. A screen showing a week of paces must fetch records and do the filtering and arithmetic itself. We want to ask it for the entries of a period, oldest first, and for the count, average, lowest and highest pace of one period or of several back-to-back periods. The start counts as inside, the end does not. Entries without a pace are listed but left out of the figures; undated entries belong to no period. An empty period reports zero and no figures. Table layout and existing behaviour stay as they are.

What this class does today is translation. It binds an entity into a statement, reads one back from a cursor, keeps the key in step after an insert, and creates or drops the table. Each row carries a pace and a date, which is exactly the pair one needs to show progress over time, yet nothing in the class turns that pair into an answer about a week or a month.

The practical consequence is that any caller wanting such an answer has to build it from the generic tools greenDAO gives every DAO. Each one then decides for itself whether the end of a period is included, what to do with a row that has no pace, and what an average over nothing is. Those decisions belong next to the column definitions, because they follow from how the columns are filled.

I start with the boundary rule, since everything else leans on it. A period includes its start and excludes its end. With that rule, two periods that share a boundary never both claim the entry sitting on it, and none falls between them. The Date property also has an inclusive range condition in greenDAO, but that would count a record stamped exactly at midnight in both days, so I use a greater-or-equal and a less-than condition instead.

For the entries themselves the query builder is enough. It maps rows through the same reading code as every other load, and it accepts Date values for a Date property. I order by date and then by id. Two records can share a millisecond, and without a second sort key SQLite may return them in either order, which would make a list flicker between refreshes and a test unreliable.

For the figures I prefer SQL aggregates to loading the list and looping over it. The loop would create an entity per row only to read one number from it, and it would need its own handling of null paces. COUNT, AVG, MIN and MAX over the PACE column skip NULL by definition and return a single row however long the period is. The query builder does not express these aggregates, so this part is a raw query whose statement is a constant beside the table name.

That raw query has one trap worth writing down. The rawQuery call takes its arguments as strings, while DATE holds milliseconds. Compared as text, 1000 would sort before 999. SQLite avoids this because DATE is an INTEGER column: when such a column is compared with a text argument, the argument is converted to a number first. The comparison must therefore stay directly against the column; wrapping it in an expression could lose that conversion. I leave a comment at the call to say so.

Nulls need care in two places. A row with a null DATE satisfies neither comparison, so it is in no period, both in the list and in the figures, with no extra condition. A row with a null PACE but a valid date is a real entry and stays in the list, but it contributes nothing to the figures. For that reason the count is COUNT over PACE and not COUNT of all rows: a reported count of three beside an average taken over two values would mislead whoever reads them together.

An empty period is the other case that has to be right. An aggregate query without grouping still returns one row, with zero for the count and NULL for the other three columns. Reading those with getDouble alone would give 0.0, which looks like a measured pace. So the summary holds Double objects and the reader checks isNull, the same way the existing entity reading turns a NULL column into a null field. A caller can test the count or the null, and never sees an invented zero.

Take four rows: pace 5.0 at millisecond 1000, no pace at 1500, 6.0 at 2000 and 7.0 at 3000. Today a caller asking about 1000 to 3000 has no operation here to ask, and must load rows and compute. With the new operations the list for that period holds the rows at 1000, 1500 and 2000, in that order. The summary holds count 2, average 5.5, lowest 5.0 and highest 6.0. The row at 3000 is outside because the end is excluded.

The same rows show why back-to-back periods are worth supporting directly. With the boundaries 1000, 2000 and 3000, two summaries come back: the first has count 1 and average 5.0, the second count 1 and average 6.0. The row at 2000 appears only in the second. A single boundary or an empty list describes no period, so the result is an empty list and not an error.

I take the boundaries from the caller and do not compute days here. Dividing the stored milliseconds by the length of a day inside SQL would be shorter and would need only one query, but it yields UTC days, and it gets the days around a daylight saving change wrong in local time. The screen knows which calendar and time zone it is drawing, so it can supply the right midnights. The cost is one small aggregate query per period, which is reasonable for a week or a month of bars. These queries are independent reads, so a write landing between two of them could appear in a later period only; a caller that needs one consistent view can run the call inside a transaction.

The names of the figures are deliberately neutral. A lower pace is the faster one if the value is time per distance, but nothing in this class states the unit. Calling the minimum fastest would fix an assumption that the stored data may not share, so the summary speaks of lowest and highest and leaves the interpretation to whoever formats it. It also carries the period's own start and end, so a list of summaries can be labelled without a parallel list of dates.

Nothing existing has to move. DaoSession builds this DAO from a cloned config and the session, and the constructor keeps that form. MigrationOpenHelper refers to the class itself, and since the columns and the create statement are untouched, no migration is called for. I considered an index on DATE to speed up the range condition, but that would change the stored schema for a table that is probably small, so I leave it out. The comment on the table name does need to mention its new use.

Tests should pin the boundaries first: an entry exactly at the start is in, one exactly at the end is out, and a shared boundary is counted once across neighbouring periods. Next come a null pace, which is listed but not counted, and a null date, which appears nowhere. An empty period should give zero and three nulls, and a period whose end precedes its start should behave the same way. Two entries with the same date should come back in id order. One case should use dates whose millisecond values have different numbers of digits, such as 999 and 1000, to hold the numeric comparison in place.

@@ -4,13 +4,18 @@
  * the read methods take cursor columns at offset+0 to offset+3. That order matches the ordinals in
  * Properties and the column order in createTable. After an insert, the generated row id is copied
  * back into the entity so later updates and deletes can find the row.
+ *
+ * Beyond the mapping, the DAO answers questions about a period of time: which entries fall into it
+ * and what their paces amount to. Every period includes its start and excludes its end.
  */
 package app.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,9 +31,18 @@
 public final class SportPaceDao2 extends AbstractDao<SportPace2, Long> {
 
     /**
-     * The table name used by the CREATE and DROP statements below.
+     * The table name used by the CREATE, DROP and summary statements below.
      */
     public static final String TABLENAME = "Wdb_Sport_Pace_Table";
+
+    /**
+     * Pace figures of one period, always a single row. The column order matches readSummary. All
+     * four aggregates skip a NULL PACE, and a row with a NULL DATE meets neither comparison.
+     */
+    private static final String SUMMARY_SQL =
+            "SELECT COUNT(\"PACE\"), AVG(\"PACE\"), MIN(\"PACE\"), MAX(\"PACE\")"
+                    + " FROM \"" + TABLENAME + "\""
+                    + " WHERE \"DATE\" >= ? AND \"DATE\" < ?";
 
     /** Properties of entity SportPace2. Each names its column in "Wdb_Sport_Pace_Table". */
     public static class Properties {
@@ -42,6 +56,34 @@
         public static final Property Reserve0 = new Property(3, String.class, "remark", false, "RESERVE0");
     }
 
+    /**
+     * The pace figures of one period. Only entries that have a pace are counted, so the count is
+     * always the number of values behind the average.
+     */
+    public static class PaceSummary {
+        /** Start of the period, inclusive. */
+        public final Date from;
+        /** End of the period, exclusive. */
+        public final Date to;
+        /** Number of entries with a pace; 0 if the period has none. */
+        public final int count;
+        /** Average pace, or null if count is 0. */
+        public final Double average;
+        /** Smallest pace value, or null if count is 0. */
+        public final Double lowest;
+        /** Largest pace value, or null if count is 0. */
+        public final Double highest;
+
+        PaceSummary(Date from, Date to, int count, Double average, Double lowest, Double highest) {
+            this.from = from;
+            this.to = to;
+            this.count = count;
+            this.average = average;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+    }
+
     /** Creates the table, with the layout HealthDaoMaster.createAllTables gives it. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement gains IF NOT EXISTS, so calling it again on an
@@ -59,6 +101,18 @@
 
     public SportPaceDao2(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the entries dated from "from" (inclusive) to "to" (exclusive), oldest first. Entries
+     * without a pace are included; entries without a date belong to no period.
+     */
+    public List<SportPace2> loadPeriod(Date from, Date to) {
+        // The id settles the order of entries that share the same millisecond.
+        return queryBuilder()
+                .where(Properties.Date.ge(from), Properties.Date.lt(to))
+                .orderAsc(Properties.Date, Properties.Id)
+                .list();
     }
 
 
@@ -157,6 +211,17 @@
 
     }
 
+    private PaceSummary readSummary(Cursor cursor, Date from, Date to) {
+        // Takes the columns in the order of SUMMARY_SQL. Without any pace in the period, the count
+        // is 0 and the other columns are NULL, which must not turn into a pace of 0.0.
+        return new PaceSummary(from, to,
+                cursor.getInt(0), // count
+                cursor.isNull(1) ? null : cursor.getDouble(1), // average
+                cursor.isNull(2) ? null : cursor.getDouble(2), // lowest
+                cursor.isNull(3) ? null : cursor.getDouble(3) // highest
+        );
+    }
+
     @Override
     public final Long updateKeyAfterInsert(SportPace2 entity, long rowId) {
         // For an INTEGER PRIMARY KEY table, the rowid returned by the insert is the _id value.
@@ -187,4 +252,34 @@
         return true;
     }
 
+    /**
+     * Computes the pace figures of the entries dated from "from" (inclusive) to "to" (exclusive).
+     * A period without any pace gives a summary with count 0 and null figures.
+     */
+    public PaceSummary summarizePeriod(Date from, Date to) {
+        // rawQuery takes its arguments as text. DATE is an INTEGER column, so SQLite converts them
+        // and compares numbers, as long as the column stands alone in the comparison.
+        String[] bounds = {String.valueOf(from.getTime()), String.valueOf(to.getTime())};
+        Cursor cursor = getDatabase().rawQuery(SUMMARY_SQL, bounds);
+        try {
+            cursor.moveToFirst();
+            return readSummary(cursor, from, to);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Computes one summary for each pair of neighbouring bounds, in the order given. For example,
+     * eight midnights in ascending order give the seven days between them. The caller picks the
+     * bounds, so days follow its calendar and time zone. Fewer than two bounds give an empty list.
+     */
+    public List<PaceSummary> summarizePeriods(List<Date> bounds) {
+        List<PaceSummary> summaries = new ArrayList<>();
+        for (int i = 1; i < bounds.size(); i++) {
+            summaries.add(summarizePeriod(bounds.get(i - 1), bounds.get(i)));
+        }
+        return summaries;
+    }
+
 }
